The count stepper on the booking screen keeps its unit time and unit price only from the very first setTime and setMoney calls. Every later call, including the one the screen makes when the server data arrives, changes only the text. If the user taps plus or minus before that data loads, the default values multiplied by the count become the unit for good. From then on the displayed and submitted totals are wrong.

Setting the unit values should always take effect, and the totals should always equal unit × the chosen count, whenever the units arrive.

Because the price is now always derived from the parsed number, a price passed as text is shown in the same float form used after any count change. For example, "160" shows as "￥160.0".

Right now the class tracks two one-shot flags, timeOnce and moneyOnce. The first call to setTime(String) parses its argument into currentTime and clears timeOnce. The first call to setMoney(String) parses into currentMoney, copies that into checkMoney and clears moneyOnce. After that, both setters only write text. The count-change paths (onClick, addNum, reduceNum) each compute the totals themselves. They then push them back through setTimeAndMoney(currentTime * subNum, currentMoney * subNum), relying on the flags already being cleared so that only the text changes.

That reliance is the root of the problem. The public setters do two different jobs depending on hidden history: "define the unit" the first time, "show this total" afterwards. The count paths call the very same setters to display totals. So whichever call happens first decides what the unit is.

The booking screen calls setTimeAndMoney(time_length, per_price) once its data arrives, and it also wires its own buttons to addNum and reduceNum. Take a user who taps plus before the response comes back. The shown number goes from 1 to 2. addNum computes 30 * 2 and 160.0 * 2 from the defaults and calls setTimeAndMoney(60, 320.0F). Both flags are still set, so currentTime becomes 60, currentMoney becomes 320.0 and checkMoney becomes 320.0.

Now say the data arrives with a 45-minute length and a price of 200. setTimeAndMoney then only writes "45分钟/" and a "￥200"-style text, while currentMoney stays 320.0. The next plus computes count 3 and checkMoney 960.0, and the screen shows "180分钟/". The booking intent then carries a total of "960.0", so the wrong figure reaches the order. A second data refresh, for example on a retry, is ignored in the same way.

There is a quieter mismatch too. If setTimeAndMoney is called after the count has changed, the text shows one unit's values while checkMoney and the shown count still describe the multiplied total. The display and getCheckMoney disagree.

One minimal fix would be to reset the two flags inside setTimeAndMoney. But the count paths go through setTimeAndMoney as well, so they would overwrite the unit with totals on every tap, which is worse. The real fix is to stop using the public setters for display at all. setTime and setMoney should always mean "this is the unit". The display should come from one private place that multiplies the unit by the current count. With that split the flags have no purpose left, so timeOnce and moneyOnce go away.

The new shape is as follows. setTime(int) stores currentTime and redisplays. setMoney(float) stores currentMoney and recomputes checkMoney as currentMoney * checkNum, so the total follows a new unit price for the count already chosen, and then redisplays. The String overloads parse with Integer.parseInt and Float.parseFloat and delegate. These accept and reject exactly what Integer.valueOf and Float.valueOf did, so a malformed value still throws NumberFormatException.

The three setTimeAndMoney overloads keep their bodies, and the first gets a comment saying they may be called again and keep the count. A private showTotals writes currentTime * checkNum followed by "分钟/", and "￥" followed by checkMoney. A private changeNum takes the new count, sets checkNum and checkMoney, writes the formatted count with FormatUtils.format(FormatUtils.OneZero, …) as before, and calls showTotals. A private readShownNum parses the number text, which the three count paths each did inline before.

onClick keeps its switch and clamps the minus button at 1. addNum becomes changeNum(readShownNum() + 1). reduceNum still floors at 0 and then calls changeNum.

I deliberately keep reading the count from the text view rather than trusting checkNum. Before the first count change checkNum is 1, and the starting count is whatever the layout shows. Reading the text keeps the first tap behaving exactly as it does now, whatever that initial text is. checkNum is still the value the screen reads through getCheckNum, and changeNum keeps it in step with the text on every change.

Running the earlier scenario through the new code: the early plus reads 1, and changeNum(2) gives checkNum 2 and checkMoney 320.0. showTotals shows "60分钟/" and "￥320.0", the same text as today. The units stay 30 and 160.0 because nothing wrote to them. When the data sets the units to 45 and 200, setTime shows 90 minutes. setMoney sets checkMoney to 200.0 * 2 = 400.0 and shows "90分钟/" and "￥400.0". The next plus gives count 3, "135分钟/", "￥600.0" and getCheckMoney "600.0".

In the common path the units are set while the count is still 1, and everything matches today. Take a float price of 160.0: checkMoney is 160.0, the text is "￥160.0", and a later plus gives 320.0.

One visible difference needs stating. setMoney(String) used to echo its argument verbatim, so "160" showed as "￥160". The price text now always comes from the parsed float, so it shows "￥160.0". That is the same form the display already used after any count change, so the screen no longer switches format when the user first taps a button. setTime(String) now shows the parsed integer. For ordinary inputs like "30" the text is unchanged. getCheckMoney is untouched and still returns String.valueOf(checkMoney), and the booking intent gets the same "num" and "total" formats as before.

For edge cases: a count of 0 through reduceNum still yields "0分钟/" and "￥0.0", and setting units while the count is 0 keeps those zeros with checkMoney 0.0. setTimeAndMoney calls setTime first, which briefly shows the new time next to the old total. setMoney then immediately shows the new total, all on the UI thread, so nothing is drawn in between. Before any setter the texts stay as the layout defines them, since I don't add a redisplay in initView. The comments at the top of the file and on the fields describe the once-only behaviour, so they are rewritten to match. The worked example about unit 160.0 and count 3 moves to changeNum, where it still holds.

A test should fix these facts:
- A count change before any setter followed by setTimeAndMoney(45, 200.0F) yields checkMoney 400.0 at count 2.
- A repeated setTimeAndMoney replaces the units and keeps the count.
- The minus button still stops at 1 while reduceNum stops at 0.
- setMoney("160") at count 1 leaves getCheckMoney at "160.0".

@@ -1,10 +1,10 @@
 /*
- * A quantity stepper that also shows the total duration and price for the chosen count. The first
- * setTime and setMoney calls fix the unit time and unit price; later calls only change the
- * displayed text. Every count change (buttons, addNum, reduceNum) parses the shown number, updates
- * checkNum and checkMoney, writes back the formatted count, and redisplays the unit values
- * multiplied by the count through setTimeAndMoney. The buttons clamp the count at 1, while
- * reduceNum allows 0.
+ * A quantity stepper that also shows the total duration and price for the chosen count. setTime
+ * and setMoney always set the unit time and unit price, and the display is always the unit values
+ * multiplied by the current count, so the units can be set or refreshed before or after the count
+ * changes. Every count change (buttons, addNum, reduceNum) parses the shown number and goes
+ * through one path that updates checkNum and checkMoney, writes back the formatted count and
+ * redisplays the totals. The buttons clamp the count at 1, while reduceNum allows 0.
  */
 package com.dorvivan.yijianbao.view;
 
@@ -31,18 +31,13 @@
 	private Button add;
 	private TextView num;
 	/**
-	 * Unit time and unit price; these defaults apply until the first setTime and setMoney.
+	 * Unit time and unit price; these defaults apply until setTime and setMoney are called.
 	 */
 	private int currentTime = 30;
 	private float currentMoney = 160.0F;
 	/**
-	 * Cleared by the first setTime and setMoney calls, after which the units no longer change.
-	 */
-	private Boolean timeOnce = true;
-	private Boolean moneyOnce = true;
-	/**
-	 * checkNum and checkMoney are updated when the count changes; until then they hold 1 and the
-	 * unit price (160.0 before the first setMoney).
+	 * The current count and the total price for it (unit price times count). Until the count
+	 * changes they hold 1 and one unit's price (160.0 before any setMoney).
 	 */
 	private int checkNum = 1;
 	private float checkMoney = 160.0F;
@@ -72,6 +67,10 @@
 		add.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the unit time and unit price and redisplays the totals for the current count. May be
+	 * called again, for example when fresh data arrives, and keeps the chosen count.
+	 */
 	public void setTimeAndMoney(int itime, float imoney) {
 		setTime(itime);
 		setMoney(imoney);
@@ -88,38 +87,30 @@
 	}
 
 	public void setTime(int itime) {
-		setTime(String.valueOf(itime));
+		currentTime = itime;
+		showTotals();
 	}
 
 	public void setMoney(float imoney) {
-		setMoney(String.valueOf(imoney));
+		currentMoney = imoney;
+		// The total follows the unit price for the count already chosen.
+		checkMoney = currentMoney * checkNum;
+		showTotals();
 	}
 
 	public void setTime(String itime) {
-		if (timeOnce) {
-			// If the first call comes from a count change, the multiplied value becomes the unit.
-			// For example, with no earlier setTime, count 2 stores 60, so callers should set the
-			// units first.
-			currentTime = Integer.valueOf(itime);
-			timeOnce = false;
-		}
-		time.setText(itime + "分钟/");
+		setTime(Integer.parseInt(itime));
 	}
 
 	public void setMoney(String imoney) {
-		if (moneyOnce) {
-			currentMoney = Float.valueOf(imoney);
-			// Also resets the checked total to one unit's price.
-			checkMoney = currentMoney;
-			moneyOnce = false;
-		}
-		// A float argument is shown in String.valueOf form, so 320.0F displays as "￥320.0".
-		money.setText("￥" + imoney);
+		// The price is shown in String.valueOf form of the parsed float, so "160" displays as
+		// "￥160.0".
+		setMoney(Float.parseFloat(imoney));
 	}
 
 	@Override
 	public void onClick(View v) {
-		int subNum = Integer.valueOf(num.getText().toString());
+		int subNum = readShownNum();
 		switch (v.getId()) {
 		case R.id.yuyue_subtract:// 减
 			subNum--;
@@ -131,37 +122,49 @@
 			subNum++;
 			break;
 		}
-		checkNum = subNum;
-		// For example, unit 160.0 and count 3 give checkMoney 480.0, and the display shows "90分钟/"
-		// and "￥480.0" when the unit time is 30.
-		checkMoney = currentMoney * subNum;
-		num.setText(FormatUtils.format(FormatUtils.OneZero, subNum));
-		// The timeOnce and moneyOnce flags are already cleared by now, so this call updates only
-		// the text and keeps the units.
-		setTimeAndMoney(currentTime * subNum, currentMoney * subNum);
+		changeNum(subNum);
 	}
 
 	// 数量加一
 	public void addNum() {
-		int subNum = Integer.valueOf(num.getText().toString());
-		subNum++;
-		checkNum = subNum;
-		checkMoney = currentMoney * subNum;
-		num.setText(FormatUtils.format(FormatUtils.OneZero, subNum));
-		setTimeAndMoney(currentTime * subNum, currentMoney * subNum);
+		changeNum(readShownNum() + 1);
 	}
 
 	// 数量减一，最小为0
 	public void reduceNum() {
-		int subNum = Integer.valueOf(num.getText().toString());
-		subNum--;
+		int subNum = readShownNum() - 1;
 		// Allows 0, which gives a total time of 0 and a total price of 0.0.
 		if (subNum < 0)
 			subNum = 0;
-		checkNum = subNum;
-		checkMoney = currentMoney * subNum;
-		num.setText(FormatUtils.format(FormatUtils.OneZero, subNum));
-		setTimeAndMoney(currentTime * subNum, currentMoney * subNum);
+		changeNum(subNum);
+	}
+
+	/**
+	 * Parses the count currently shown.
+	 */
+	private int readShownNum() {
+		return Integer.parseInt(num.getText().toString());
+	}
+
+	/**
+	 * The single path for count changes: keeps checkNum, checkMoney and the shown count in step
+	 * and redisplays the totals. The units stay as set.
+	 */
+	private void changeNum(int newNum) {
+		checkNum = newNum;
+		// For example, unit 160.0 and count 3 give checkMoney 480.0, and the display shows "90分钟/"
+		// and "￥480.0" when the unit time is 30.
+		checkMoney = currentMoney * newNum;
+		num.setText(FormatUtils.format(FormatUtils.OneZero, newNum));
+		showTotals();
+	}
+
+	/**
+	 * Shows the unit time times the count and the total price, the price in String.valueOf form.
+	 */
+	private void showTotals() {
+		time.setText((currentTime * checkNum) + "分钟/");
+		money.setText("￥" + checkMoney);
 	}
 
 	public int getCheckNum() {
